Any kind outside 0 to 12 always re-runs UiHelpers.content, and nothing lets a caller change that. A screen that restarts with a kind this lambda does not know about drops the user onto the generic content screen instead of somewhere sensible. Callers should be able to name a known screen kind to use in that case. Callers that pass only flags and kind must behave exactly as they do today. Callers should also have a simple way to check whether a kind is one the lambda handles, without copying the 0 to 12 range themselves.

Today the lambda holds two values, `flags` and `kind`. `invoke` copies `this.kind` into a local and switches on it. Cases 0 to 12 each call a specific screen composable with `updateChangedFlags(flags | 1)` and the composer. Everything else lands in `default`, which calls `resources.UiHelpers.content` with the same flags. The header comment states this rule plainly: any kind above 12 or below 0 goes to UiHelpers.content. That fallback is fixed. A caller has no say in which screen an unrecognised kind should restart.

The need is an option, not a change in behaviour. I want a caller to be able to say "if my kind turns out not to be one you know, restart this known kind instead". I also don't want to disturb the existing two-argument constructor. The existing uses build `new ScreenRestartLambda(i, 9)` and `new ScreenRestartLambda(i, 10)`, and those must keep calling `ScreenComposables.screen` with the same flags.

So I add a third final field, `fallbackKind`, and a three-argument constructor `(flags, kind, fallbackKind)`. That keeps the existing reversed order (flags first) and simply appends the new value, so it reads naturally next to the old one. The two-argument constructor delegates with a sentinel, `NO_FALLBACK = -1`. Because -1 is itself outside the known range, the old path needs no special case. I also expose `MAX_KIND = 12` and a static `isKnownKind(int)`, so the range lives in one place. Callers can then test a kind without repeating the bounds. The header comment's "above 12 or below 0" is exactly `kind < 0 || kind > 12`, which is the negation of `kind >= 0 && kind <= MAX_KIND`.

Another approach would be to let the caller pass a whole alternative `Function2` to run in the default branch. That is more general than anything this class needs. It would also mean the fallback might not receive `updateChangedFlags(flags | 1)` the way every other case does. Routing the fallback through the same switch keeps that invariant: whatever screen runs, it gets the same updated change flags and returns `Unit.INSTANCE`. It also adds no new calls to anything the file doesn't already use.

The resolution goes at the top of `invoke`. The local `kind` starts as `this.kind`. If that is not a known kind and `fallbackKind` is known, the local becomes `fallbackKind` before the switch. The field `kind` itself stays what the caller constructed, so anyone reading it later still sees the original request.

For edge cases, a fallback that is itself outside 0 to 12 is ignored rather than rejected, and the default branch still runs UiHelpers.content. That is why `NO_FALLBACK` works without validation. It also means a caller who passes a bad fallback gets today's behaviour, not an exception thrown in the middle of recomposition. A known `kind` always wins over the fallback, so setting a fallback never changes which screen a valid kind restarts. I don't validate in the constructor either. Throwing there would turn a harmless misconfiguration into a crash in code that probably runs inside `updateScope` callbacks.

Some examples. With the present lines, flags 4 and kind 13 run `UiHelpers.content(updateChangedFlags(5), composer)`. Under the new lines, `new ScreenRestartLambda(4, 13)` does exactly the same, because the fallback is -1. `new ScreenRestartLambda(4, 13, 9)` instead runs `ScreenComposables.screen(updateChangedFlags(5), composer)`. `new ScreenRestartLambda(4, 5, 9)` still runs `Screens.primary(updateChangedFlags(5), composer)`, because 5 is known. For `new ScreenRestartLambda(4, -2, 20)`, both values are unknown, so it still ends up in UiHelpers.content.

Besides the field, constructors and `invoke`, the header comment has to change. It currently says any out-of-range kind goes to UiHelpers.content, which stops being unconditionally true. I also add a comment on the `default` branch saying it is now reached only when there is no usable fallback. The existing comment on the two-argument constructor about argument order still holds, and the new constructor's comment repeats the order.

A test should pin down five things. The two-argument constructor still sends 13 and -1 to UiHelpers.content. A known kind ignores any fallback. An unknown kind with a known fallback runs the fallback's screen with `updateChangedFlags(flags | 1)`. An unknown fallback is treated like no fallback. And `isKnownKind` is true exactly for 0 through 12.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a screen composable chosen by kind, using the composer it receives and change flags
  * built from the flags stored at construction. Every case passes updateChangedFlags(flags | 1) and
- * returns Unit, and any kind above 12 or below 0 goes to UiHelpers.content.
+ * returns Unit. Any kind above 12 or below 0 re-runs the screen for the fallback kind when one in
+ * that range was given, and otherwise goes to UiHelpers.content.
  */
 package app.epg.flow;
 
@@ -23,19 +24,46 @@
      * them on.
      */
     public final int flags;
+    /** Marks a lambda with no fallback, so unknown kinds go to UiHelpers.content. */
+    public static final int NO_FALLBACK = -1;
+    /** The highest kind with its own screen; known kinds run from 0 to this value. */
+    public static final int MAX_KIND = 12;
+    /**
+     * The kind re-run when {@code kind} is unknown. It is ignored unless it is itself a known kind.
+     */
+    public final int fallbackKind;
 
     /**
      * The argument order is (flags, kind), the reverse of the field order, so callers must pass
      * flags first.
      */
     public ScreenRestartLambda(int flags, int kind) {
+        this(flags, kind, NO_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind outside 0 to MAX_KIND re-runs the screen for
+     * {@code fallbackKind} instead of UiHelpers.content. A fallback that is itself outside that
+     * range is ignored. The argument order is (flags, kind, fallbackKind).
+     */
+    public ScreenRestartLambda(int flags, int kind, int fallbackKind) {
         this.kind = kind;
         this.flags = flags;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /** Returns whether {@code kind} selects one of the screens in cases 0 to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
         int kind = this.kind;
+        if (!isKnownKind(kind) && isKnownKind(fallbackKind)) {
+            // An unknown kind re-runs the fallback screen when a known one was chosen.
+            kind = fallbackKind;
+        }
         Composer composer = (Composer) arg;
         ((Integer) changed).intValue();
         switch (kind) {
@@ -82,6 +110,7 @@
                 panels.PanelScreens.screen(runtime.Composables.updateChangedFlags(flags | 1), composer);
                 return base.Unit.INSTANCE;
             default:
+                // Reached only for an unknown kind with no usable fallback kind.
                 resources.UiHelpers.content(runtime.Composables.updateChangedFlags(flags | 1), composer);
                 return base.Unit.INSTANCE;
         }
